The map base class holds a marker map and a default marker icon, but offers no way to put a user's marker on the map, move it when the user's position changes, remove it, or find out which user a tapped marker belongs to. Each map screen has to do this bookkeeping itself. The shared class should manage one marker per user: add it with the default icon, load the user's picture once, move rather than duplicate it on updates, remove or clear markers, and fit the map around them. The no-op synchronisation of the map should give way to real locking. Fitting an empty or single-point list should also behave sensibly.

This base class already has most of the pieces a screen needs to show users on a map. It builds a default round head icon in onCreate through createMarkerIcon(null). It creates markerMap and pointList. It has loadMarkerInfo, which fetches a passenger's photo or another role's thumbnail and hands the bitmap to MapMarkerIconCallback. That callback swaps the marker's icon through createMarkerIcon(bitmap). It also has fitBounds for framing a list of LatLng points. What it lacks is the step that ties these together: nothing here adds a marker to baiduMap, records it in markerMap, or takes it away again. A subclass such as OMatchActivity calls loadMarkerInfo with a marker it created itself, so each screen repeats the overlay code and the map bookkeeping on its own.

The bookkeeping has a gap that is easy to miss. In onCreate, Collections.synchronizedMap(markerMap) is called and its result is thrown away. markerMap therefore stays a plain, unsynchronised HashMap, and the line only suggests a safety that does not exist. I cannot wrap the field, because it is declared as HashMap and subclasses may rely on that type. So the new helpers lock on markerMap itself. The misleading call goes away, with a short comment in its place saying how the map is guarded, and the Collections import goes with it.

The central piece is a method that shows one user's marker at a position. On the first call for a user id it builds MarkerOptions with the position, the default markerIcon, and an extra-info Bundle that carries the user id under a private key. It adds the options through baiduMap.addOverlay, casts the result to Marker, stores it in markerMap under the boxed user id, and returns it. On later calls for the same id it finds the stored marker and only calls setPosition. The icon the user's picture has already replaced stays in place, and no second overlay piles up on top of the first. loadMarkerInfo runs only when the marker is new, so a user whose position updates every few seconds does not start a fresh image download each time.

I call loadMarkerInfo outside the synchronized block. It reaches into the image loader, and there is no reason to hold the map's lock while that starts. The lock covers only the read-or-insert step, which is the part that has to be atomic. Otherwise two updates for the same user could both see no marker and both add one.

Tagging the marker with its user id through extra info is what makes taps workable. A marker click listener only receives the Marker. A small helper reads the id back from getExtraInfo and returns -1 for any marker without the tag. Subclasses probably draw other markers of their own, and those would have no such tag. I considered registering a marker click listener in initMap and routing clicks to an overridable hook. I decided against it. A subclass that installs its own listener before calling initMap would silently lose it, and I do not know the order each screen uses. A lookup helper changes no existing behaviour.

For removal there is one method for a single user and one that clears them all. Both check that the stored value really is a Marker before they call remove() on it and drop it from the map. markerMap is a raw, protected HashMap. Subclasses probably key it by user id with Marker values, as the helpers do, but I cannot rule out that some screen stores something else there. The instanceof checks keep the helpers from throwing ClassCastException on such entries, and the clear method leaves those entries alone. The lookup helper also returns null rather than casting blindly.

Framing the markers is the last piece. The new method collects getPosition() from every stored marker, appends any extra points the caller passes, for example the screen's own location, and hands the list to fitBounds. I deliberately leave pointList alone. It is public, subclasses may fill it with their own points, and keeping it in step with the markers would mean finding LatLng entries by equality. I am not sure LatLng defines equality in a way that makes that reliable.

Routing everything through fitBounds exposes two weak cases in it. With an empty list the builder includes nothing, and build() is then asked for the bounds of no points. The result is nothing useful to pass to newLatLngBounds. That case is easy to reach now: a screen with no markers yet calls the fitting helper. With one point the bounds have zero size. newLatLngBounds then has no extent to fit, so the map probably goes to the closest zoom the level range allows, which initMap caps at 19. The zoomBy(-0.5f) that follows would leave it at 18.5, far closer than the 16 that moveToLatLng uses everywhere else.

So fitBounds gains two early exits. An empty list returns and leaves the map where it is. A single point goes to moveToLatLng, which centres it at zoom 16. With two or more points the path is unchanged: the builder includes every point, the bounds are fitted to the map view's width and height, and the map zooms out by 0.5. The comment above fitBounds is updated to say this. Any caller that passes two or more points sees no difference.

To give concrete values: one marker at latitude 30.0, longitude 120.0 today goes through newLatLngBounds on a zero-size box and then zoomBy(-0.5f). That probably lands at 18.5. With the change, the same list calls moveToLatLng and the map sits at 16.0 centred on that point. An empty list today reaches builder.build() with nothing included. With the change it returns before the builder is created, and the map status is untouched. Two markers at (30.0, 120.0) and (30.1, 120.1) behave exactly as before.

onDestroy needs one more line. mapView.onDestroy() tears down the map along with its overlays, but markerMap would still hold references to the dead Marker objects. I clear the map under its lock before the map view is destroyed and extend the comment to mention it. I do not call remove() on each marker there, because the whole map is going away in the next line anyway. A picture that arrives after destruction still reaches MapMarkerIconCallback as it does today. That path is outside this change.

The imports gain MarkerOptions from the Baidu map package and Iterator from java.util, which the clear method uses so that it can drop entries while it walks the values. Collections leaves the imports because its only use goes away. Nothing the rest of the program relies on changes name or type. markerMap is still a HashMap, pointList is untouched, and loadMarkerInfo, createMarkerIcon, moveToLatLng and fitBounds keep their signatures. The new methods are protected and final, like the existing helpers, so subclasses can use them but not override them.

A test should pin down several things. Showing the same user twice yields one overlay, the same Marker object, and the second position. loadMarkerInfo runs once per user, not once per update. The id read back from a shown marker equals the id it was shown for, and a marker created elsewhere reads back -1. Removing a user who was never shown returns false and leaves markerMap unchanged. Clearing removes every Marker value but keeps any foreign entry. For fitBounds, an empty list leaves the map status as it was, one point ends at zoom 16 centred on it, and two points still take the bounds path followed by the half-level zoom-out.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -42,8 +43,8 @@
 import com.pririvel.pinche.widget.UCRoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MapActivity extends BaseActivity implements BDLocationListener, OnGetGeoCoderResultListener {
@@ -61,6 +62,10 @@
 	protected BitmapDescriptor markerIcon;
 	public List pointList;
 	private ImageSize markerImageSize;
+	/**
+	 * Key under which a user marker carries its user id in its extra info bundle.
+	 */
+	private static final String MARKER_USER_ID = "marker_user_id";
 	
 	/**
 	 * Inflates the marker layout and renders only its image layout into a map bitmap; with a null
@@ -85,11 +90,19 @@
 	}
 	
 	/**
-	 * Each element must be a LatLng or the cast throws ClassCastException. The bounds are fitted
-	 * to the map view's current size, then zoomed out by 0.5 to leave a margin around the
-	 * outermost points.
+	 * Each element must be a LatLng or the cast throws ClassCastException. An empty list leaves
+	 * the map where it is and a single point is centred at the zoom used by moveToLatLng.
+	 * Otherwise the bounds are fitted to the map view's current size, then zoomed out by 0.5 to
+	 * leave a margin around the outermost points.
 	 */
 	public final void fitBounds(List points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			moveToLatLng((LatLng) points.get(0));
+			return;
+		}
 		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		LatLngBounds bounds;
@@ -115,6 +128,108 @@
 		// NonViewAware lets the loader fetch without a target view; MapMarkerIconCallback receives
 		// the bitmap together with this marker.
 		DialogUtil.imageLoader.displayImage(thumbnailUrl, imageAware, new MapMarkerIconCallback(this, marker));
+	}
+	
+	/**
+	 * Shows the marker of one user at the given position. The first call for a user adds a marker
+	 * with the default icon, tags it with the user id and loads the user's picture into it; later
+	 * calls only move the existing marker and keep its icon. Returns the user's marker.
+	 */
+	protected final Marker showUserMarker(long userId, int role, LatLng position) {
+		Marker marker;
+		boolean created = false;
+		synchronized (markerMap) {
+			Object existing = markerMap.get(userId);
+			if (existing instanceof Marker) {
+				marker = (Marker) existing;
+				marker.setPosition(position);
+			} else {
+				Bundle extraInfo = new Bundle();
+				extraInfo.putLong(MARKER_USER_ID, userId);
+				MarkerOptions options = new MarkerOptions()
+						.position(position)
+						.icon(markerIcon)
+						.extraInfo(extraInfo);
+				marker = (Marker) baiduMap.addOverlay(options);
+				markerMap.put(userId, marker);
+				created = true;
+			}
+		}
+		// The picture is fetched once per marker, not on every position update.
+		if (created) {
+			loadMarkerInfo(userId, role, marker);
+		}
+		return marker;
+	}
+	
+	/**
+	 * Returns the marker shown for the user, or null if there is none.
+	 */
+	protected final Marker getUserMarker(long userId) {
+		synchronized (markerMap) {
+			Object existing = markerMap.get(userId);
+			return existing instanceof Marker ? (Marker) existing : null;
+		}
+	}
+	
+	/**
+	 * Reads back the user id tagged by showUserMarker, or -1 for a marker it did not create.
+	 */
+	protected final long userIdOf(Marker marker) {
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null || !extraInfo.containsKey(MARKER_USER_ID)) {
+			return -1;
+		}
+		return extraInfo.getLong(MARKER_USER_ID);
+	}
+	
+	/**
+	 * Takes the user's marker off the map. Returns false if the user had no marker.
+	 */
+	protected final boolean removeUserMarker(long userId) {
+		synchronized (markerMap) {
+			Object existing = markerMap.get(userId);
+			if (!(existing instanceof Marker)) {
+				return false;
+			}
+			markerMap.remove(userId);
+			((Marker) existing).remove();
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes every user marker off the map; entries of markerMap that are not markers stay.
+	 */
+	protected final void clearUserMarkers() {
+		synchronized (markerMap) {
+			Iterator iterator = markerMap.values().iterator();
+			while (iterator.hasNext()) {
+				Object value = iterator.next();
+				if (value instanceof Marker) {
+					((Marker) value).remove();
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fits the map around every user marker plus the given extra LatLng points, which may be null.
+	 */
+	protected final void fitUserMarkers(List extraPoints) {
+		List points = new ArrayList();
+		synchronized (markerMap) {
+			for (Object value : markerMap.values()) {
+				if (value instanceof Marker) {
+					points.add(((Marker) value).getPosition());
+				}
+			}
+		}
+		if (extraPoints != null) {
+			points.addAll(extraPoints);
+		}
+		fitBounds(points);
 	}
 	
 	public final void startLocation() {
@@ -182,7 +297,7 @@
 		// Default icon built from the marker layout's own head picture.
 		markerIcon = createMarkerIcon(null);
 		markerMap = new HashMap();
-		Collections.synchronizedMap(markerMap);
+		// The user marker helpers lock on markerMap itself, so it stays a plain HashMap.
 		pointList = new ArrayList();
 		// 40dp square, converted to pixels for the device density, used as the target size in
 		// loadMarkerInfo.
@@ -193,7 +308,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view and geocoder are released before the base class teardown.
+		// Marker references are dropped, then the map view and geocoder are released before the
+		// base class teardown.
+		synchronized (markerMap) {
+			markerMap.clear();
+		}
 		mapView.onDestroy();
 		geoCoder.destroy();
 		super.onDestroy();
